The response-shape checks used to classify REST replies repeat the same key lists and parsing code. The array-reading and logging code is written out three times, once each for sites, beacons and virtual beacons. The fourteen map keys appear twice, once for the object check and once for the plain-text fallback. The WiFi and asset diagnostic checks each spell out the same nine keys.

A change to any response shape therefore has to be made in several places, and missing one lets the checks silently disagree. Each shape's keys should be declared once, and the array-reading flow should exist once. Every check must keep returning exactly what it returns today and logging the same messages.

Every check in this class answers one question: does this reply carry every key of a known response shape? The way each method gets there is copied. isSites, isBeacons and isVirtualBeacons all do the same steps. They run JSONTokener.nextValue and return false at once if the top-level value is not a JSONArray. They then parse the text again as a JSONArray and take element 0 if the array is not empty. In the catch they log "JSON Exception in <name> check" unless the text contains "ReplyPath" or "message". Finally they test the element against a long && chain of has() calls. Only the method name in the message and the key list differ between the three.

The map keys are worse off. isMap lists fourteen has() calls. isMaps lists the same fourteen names again as contains() calls for the case where the text is not JSON at all. Nothing ties the two lists together, so adding a map field means touching both, and forgetting one makes the object reading and the text reading of the same payload disagree. The RF diagnostic checks have the same problem. isRFWifiDiagResponse and isRFAssetResponse list the same nine keys, written out twice, and isRFDiagResponse differs from them only by "sdkclient_uuid" in place of "mac".

I want one declaration per response shape and one implementation of each mechanism. I will keep the key sets as private static final String arrays at the top of the class: sites, beacons, maps, virtual beacons, RF diagnostic and RF WiFi diagnostic. The asset set will simply refer to the WiFi array, which states in code what the asset method's comment already says. Plain arrays are enough here. The checks only iterate them, nothing outside the class sees them, and I do not need collection factories that older Android API levels lack.

Three small private helpers carry the mechanics. hasAllKeys takes a JSONObject and a key array, returns false for a null object, and otherwise requires has() for every key. containsAllKeys does the same with String.contains for the non-JSON fallback in isMaps. firstArrayElement holds the shared flow: tokenize, reject a non-array top-level value, parse the array, return element 0 or null. It catches JSONException and logs it under the name the caller passes. The message is built as "JSON Exception in " + checkName + " check". For "isSites", "isBeacons" and "isVirtualBeacons" this gives exactly the texts the three methods log today, and the ReplyPath/message suppression stays the same.

With those in place, the three array-based checks each collapse to one return of hasAllKeys over firstArrayElement. The three RF checks become a single hasAllKeys call on their argument each. isMap keeps its debug logging and its if/else shape, and only its condition becomes hasAllKeys over the map keys. In isMaps, the substring test reads the same map key array through containsAllKeys. The comment above it about loose substring matching stays, because matching is exactly as loose as before.

I considered a more sweeping version that drops the named checks and exposes one generic "is this an array of objects with these keys" method. MistRestApiManager calls isSites, isBeacons, isMaps and isVirtualBeacons by name, and MSTCentralManager calls the three RF methods, so those names and signatures stay. I also considered routing isMaps through firstArrayElement. Its flow is different, though. It tries new JSONArray directly without the tokenizer pre-check, falls back to a single JSONObject, then to substrings, and its array-element error is logged only under MSTCentralManager.ERROR with a different message. Forcing it into the shared helper would change what it accepts and logs, so isMaps keeps its own control flow and shares only the key list.

Behaviour has to stay identical, so I went through the paths. If nextValue yields something other than a JSONArray, the old methods return false without logging. The helper returns null without logging, and hasAllKeys(null, …) is false. An empty array left the old local object null, so the result was false; the helper returns null, giving the same answer. Malformed text or a non-object first element throws JSONException inside the same try. The same conditional log runs, null comes back, and the result is false. A found element goes through hasAllKeys, which is true only when every key is present, just like the && chains. has() has no side effects, so stopping at the first missing key instead of at the first false operand cannot change anything.

Take "[]" passed to isSites. Today the array parses, length is 0, site stays null and the answer is false. Afterwards firstArrayElement returns null and hasAllKeys returns false. Take "[{" passed to isBeacons. Today nextValue throws, the text contains neither "ReplyPath" nor "message", "JSON Exception in isBeacons check" is logged, and the answer is false. Afterwards the helper throws at the same call, logs that same text and returns null, so the answer is again false.

A site array whose first element has every key except "timezone" gives false both ways, since the old chain ends on site.has("timezone") and the new loop meets "timezone" last and returns false there. An array whose first element carries all nine beacon keys gives true both ways. An object passed to isSites, such as a reply carrying "message", is rejected by the instanceof test before any logging, before and after.

In isMaps, non-JSON text that mentions all fourteen map key names somewhere still returns true and logs "isMaps String = true". The containsAllKeys loop tests the same strings the && chain tested, in the same order. Text missing "ppm" still returns false with "isMaps String = false". The array and single-object paths still call isMap, and isMap still logs "isMaps = true" or "isMaps = false" under DEBUG exactly as before.

For the RF checks, a null argument stays false through the null test in hasAllKeys. An object with every WiFi key passes both isRFWifiDiagResponse and isRFAssetResponse, as it does today. This matters because MSTCentralManager combines these results with the survey type, so the three methods must keep returning what they return now. The comment above isRFAssetResponse keeps its meaning, but I will reword it to say that the method reads the same key set. The class header comment and the other method comments stay true. The explanations that used to sit inside isSites, about nextValue and about has() accepting JSON null, move onto the helpers where that logic now lives.

A null string argument behaves as before in the array-based checks. JSONTokener hits the null text inside the same call either way, so whatever it throws still escapes the method as before, because only JSONException is caught. I am not adding a guard there, since that would change results.

Tests should pin the results that callers depend on. For every array-based check, a single-element array containing exactly the declared keys should give true. Removing any one key should give false, and a key whose value is JSON null should still count as present. "[]", a top-level object, and malformed text should all give false, and the malformed case should log the method-specific message only when the text lacks "ReplyPath" and "message". isMaps should still accept a bare object, an array, and a plain-text payload naming every key. The WiFi and asset RF checks should agree on every input, and the plain RF check should require "sdkclient_uuid" instead of "mac".

@@ -17,44 +17,95 @@
 
 class RESTCommon {
 
+	// Keys that identify each response shape. Every check below reads its key set from here, so
+	// the object and string forms of a check cannot drift apart.
+	private static final String[] SITE_KEYS = {
+		"name", "latlng", "org_id", "modified_time", "country_code", "address",
+		"created_time", "id", "timezone"
+	};
+	private static final String[] BEACON_KEYS = {
+		"major", "map_id", "uuid", "beam_disabled", "x", "y", "type", "id", "minors"
+	};
+	private static final String[] MAP_KEYS = {
+		"width_m", "name", "url", "height_m", "site_id", "org_id", "ppm", "height", "width",
+		"thumbnail_url", "modified_time", "created_time", "type", "id"
+	};
+	private static final String[] VIRTUAL_BEACON_KEYS = {
+		"major", "minor", "map_id", "name", "power", "x_m", "y_m", "org_id", "message", "uuid",
+		"x", "y", "id"
+	};
+	private static final String[] RF_DIAG_KEYS = {
+		"is_sitesurvey", "name", "map_id", "sdkclient_uuid", "type", "start_time", "created_time",
+		"duration", "id"
+	};
+	private static final String[] RF_WIFI_DIAG_KEYS = {
+		"is_sitesurvey", "name", "map_id", "mac", "type", "start_time", "created_time",
+		"duration", "id"
+	};
+	private static final String[] RF_ASSET_KEYS = RF_WIFI_DIAG_KEYS;
+
+	/**
+	 * True only when obj is not null and has() reports every key. has() also counts keys whose
+	 * value is JSON null, so a present but null field still passes.
+	 */
+	private static boolean hasAllKeys(JSONObject obj, String[] keys) {
+		if (obj == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!obj.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Substring form of hasAllKeys for text that is not JSON. A key name appearing anywhere,
+	 * even inside a value or a longer key, counts.
+	 */
+	private static boolean containsAllKeys(String text, String[] keys) {
+		for (String key : keys) {
+			if (!text.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first element of a top-level JSON array, or null when the text is not an array,
+	 * the array is empty or the text cannot be read. nextValue reads only the top-level value, so
+	 * an object, string or number is rejected before the full array parse. A JSONException is
+	 * reached on malformed text or when the first element is not an object; it is logged under
+	 * checkName only when the text contains neither "ReplyPath" nor "message".
+	 */
+	private static JSONObject firstArrayElement(String jsonString, String checkName) {
+		try {
+			Object json = new JSONTokener(jsonString).nextValue();
+			if (!(json instanceof JSONArray)) {
+				return null;
+			}
+
+			JSONArray array = new JSONArray(jsonString);
+			if (array.length() > 0) {
+				return array.getJSONObject(0);
+			}
+		} catch (JSONException e) {
+			if (!(jsonString.contains("ReplyPath")) && !(jsonString.contains("message"))) {
+				MistLog.e(MSTCentralManager.tag, "JSON Exception in " + checkName + " check");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Only the first array element is examined, and later elements are not checked. Example: "[]"
 	 * parses as an array but leaves site null, so the result is false.
 	 */
 	protected static boolean isSites(String jsonSitesString){
-		 Object json = jsonSitesString;
-    	 JSONObject site = null;
-        
-        try {
-        	// nextValue reads only the top-level value, so an object, string or number is rejected
-        	// here before the full array parse below.
-        	json = new JSONTokener(jsonSitesString).nextValue();
-        	if (!(json instanceof JSONArray)){
-				return false;
-			}
-        	
-        	JSONArray sitesArray = new JSONArray(jsonSitesString);
-            if (sitesArray.length() > 0) {
-				site = sitesArray.getJSONObject(0);
-			}
-        } catch (JSONException e) {
-        	// Reached on malformed text or when the first element is not an object. The error is
-        	// logged only when the text contains neither "ReplyPath" nor "message", and site stays
-        	// null, so the method returns false.
-        	if (!(jsonSitesString.contains("ReplyPath")) && !(jsonSitesString.contains("message"))) {
-        		MistLog.e(MSTCentralManager.tag, "JSON Exception in isSites check");
-			}
-        }
-        
-        // has() also counts keys whose value is JSON null, so a present but null field still
-        // passes. All nine keys must be present.
-        if (site != null && (site.has("name")) && (site.has("latlng")) && (site.has("org_id"))
-            && (site.has("modified_time")) && (site.has("country_code")) && (site.has("address"))
-            && (site.has("created_time")) && (site.has("id")) && (site.has("timezone"))) {
-			return true;
-		} else {
-			return false;
-		}
+		// All nine site keys must be present on the first element.
+		return hasAllKeys(firstArrayElement(jsonSitesString, "isSites"), SITE_KEYS);
 	}
 	
 	/**
@@ -62,32 +113,7 @@
 	 * checked for nine beacon keys, and parse errors end in false.
 	 */
 	protected static boolean isBeacons(String jsonBeaconString){
-		Object json = jsonBeaconString;
-		JSONObject beaconObj = null;
-       	
-       try {
-       	json = new JSONTokener(jsonBeaconString).nextValue();
-       	if (!(json instanceof JSONArray)){
-				return false;
-			}
-       	
-       	JSONArray arrayOfBeacons = new JSONArray(jsonBeaconString);
-           if (arrayOfBeacons.length() > 0) {
-				beaconObj = arrayOfBeacons.getJSONObject(0);
-			}
-       	} catch (JSONException e) {
-        	if (!(jsonBeaconString.contains("ReplyPath")) && !(jsonBeaconString.contains("message"))) {
-        		MistLog.e(MSTCentralManager.tag, "JSON Exception in isBeacons check");
-			}
-       }
-       
-       if (beaconObj != null && (beaconObj.has("major")) && (beaconObj.has("map_id")) && (beaconObj.has("uuid"))
-           && (beaconObj.has("beam_disabled")) && (beaconObj.has("x")) && (beaconObj.has("y"))
-           && (beaconObj.has("type")) && (beaconObj.has("id")) && (beaconObj.has("minors"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAllKeys(firstArrayElement(jsonBeaconString, "isBeacons"), BEACON_KEYS);
 	}
 	
 	/**
@@ -150,20 +176,7 @@
 				
 				// Substring matching is loose: "width" is already met by "width_m" and "id" by
 				// "site_id", and a key name appearing anywhere, even inside a value, counts.
-				if (mapsString.contains("width_m")
-						&& mapsString.contains("name")
-						&& mapsString.contains("url")
-						&& mapsString.contains("height_m")
-						&& mapsString.contains("site_id")
-						&& mapsString.contains("org_id")
-						&& mapsString.contains("ppm")
-						&& mapsString.contains("height")
-						&& mapsString.contains("width")
-						&& mapsString.contains("thumbnail_url")
-						&& mapsString.contains("modified_time")
-						&& mapsString.contains("created_time")
-						&& mapsString.contains("type")
-						&& mapsString.contains("id")) {
+				if (containsAllKeys(mapsString, MAP_KEYS)) {
 
 					if (MSTCentralManager.DEBUG) {
 						MistLog.d("Mist", "isMaps String = true");
@@ -191,20 +204,7 @@
 	 * single-object case in isMaps.
 	 */
 	private static boolean isMap(JSONObject jsonObject) {
-		 if ((jsonObject.has("width_m"))
-		    	 	&& (jsonObject.has("name"))
-		            && (jsonObject.has("url")) 
-		            && (jsonObject.has("height_m"))
-		            && (jsonObject.has("site_id")) 
-		            && (jsonObject.has("org_id"))
-		            && (jsonObject.has("ppm"))
-		            && (jsonObject.has("height")) 
-		            && (jsonObject.has("width"))
-		            && (jsonObject.has("thumbnail_url"))
-		             && (jsonObject.has("modified_time"))
-		            && (jsonObject.has("created_time"))
-		            && (jsonObject.has("type"))
-		            && (jsonObject.has("id"))) {
+		 if (hasAllKeys(jsonObject, MAP_KEYS)) {
 
 			 if (MSTCentralManager.DEBUG) {
 				 MistLog.d("Mist", "isMaps = true");
@@ -225,33 +225,7 @@
 	 * "x_m", "y_m" and "message".
 	 */
 	protected static boolean isVirtualBeacons(String jsonBeaconString){
-		Object json = jsonBeaconString;
-       	JSONObject beaconObj = null;
-       	
-       try {
-       	json = new JSONTokener(jsonBeaconString).nextValue();
-       	if (!(json instanceof JSONArray)){
-				return false;
-			}
-       	
-       	JSONArray arrayOfBeacons = new JSONArray(jsonBeaconString);
-           if (arrayOfBeacons.length() > 0) {
-				beaconObj = arrayOfBeacons.getJSONObject(0);
-			}
-       	} catch (JSONException e) {
-       		if (!(jsonBeaconString.contains("ReplyPath")) && !(jsonBeaconString.contains("message"))) {
-       			MistLog.e(MSTCentralManager.tag, "JSON Exception in isVirtualBeacons check");
-			}
-       }
-       
-       if (beaconObj != null && (beaconObj.has("major")) && (beaconObj.has("minor")) && (beaconObj.has("map_id"))
-           && (beaconObj.has("name")) && (beaconObj.has("power")) && (beaconObj.has("x_m")) && (beaconObj.has("y_m"))
-           && (beaconObj.has("org_id")) && (beaconObj.has("message")) && (beaconObj.has("uuid")) && (beaconObj.has("x"))
-           && (beaconObj.has("y")) && (beaconObj.has("id"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAllKeys(firstArrayElement(jsonBeaconString, "isVirtualBeacons"), VIRTUAL_BEACON_KEYS);
 	}
 	
 	/**
@@ -260,40 +234,22 @@
 	 * "duration".
 	 */
 	protected static boolean isRFDiagResponse(JSONObject beaconObj) {
-		if (beaconObj != null && (beaconObj.has("is_sitesurvey")) && (beaconObj.has("name")) && (beaconObj.has("map_id"))
-			&& (beaconObj.has("sdkclient_uuid")) && (beaconObj.has("type")) && (beaconObj.has("start_time"))
-			&& (beaconObj.has("created_time")) && (beaconObj.has("duration")) && (beaconObj.has("id"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAllKeys(beaconObj, RF_DIAG_KEYS);
 	}
 	
 	/**
 	 * Differs from isRFDiagResponse only by requiring "mac" instead of "sdkclient_uuid".
 	 */
 	protected static boolean isRFWifiDiagResponse(JSONObject beaconObj) {
-		if (beaconObj != null && (beaconObj.has("is_sitesurvey")) && (beaconObj.has("name")) && (beaconObj.has("map_id"))
-			&& (beaconObj.has("mac")) && (beaconObj.has("type")) && (beaconObj.has("start_time"))
-			&& (beaconObj.has("created_time")) && (beaconObj.has("duration")) && (beaconObj.has("id"))) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	/**
-	 * Requires exactly the same nine keys as isRFWifiDiagResponse, so any object passing one check
-	 * passes the other.
+		return hasAllKeys(beaconObj, RF_WIFI_DIAG_KEYS);
+	}
+	
+	/**
+	 * Reads the same nine-key set as isRFWifiDiagResponse, so any object passing one check passes
+	 * the other.
 	 */
 	protected static boolean isRFAssetResponse(JSONObject beaconObj) {
-		if (beaconObj != null && (beaconObj.has("is_sitesurvey")) && (beaconObj.has("name")) && (beaconObj.has("map_id"))
-			&& (beaconObj.has("mac")) && (beaconObj.has("type")) && (beaconObj.has("start_time"))
-			&& (beaconObj.has("created_time")) && (beaconObj.has("duration")) && (beaconObj.has("id"))) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasAllKeys(beaconObj, RF_ASSET_KEYS);
 	}
 
 
